The cart contract can report the cart price, but it cannot say whether that price already earns free delivery. Each delivery screen has to repeat the rule itself: the price must be strictly above the zone's threshold, and a threshold of -1 means the zone never delivers for free. Nothing can tell a shopper how much more to add, either. The contract should answer both questions from the stored cart, so the rule is defined once and every screen shows the same result.

Today the contract is purely abstract. Its only price-related query is getCartPrice, and the other totals are getCartWeight, getCartProductsQuantity and the delivery-date getters. The free-delivery decision therefore lives with the callers. The delivery fragment computes it inline as getCartPrice() > freeFrom && freeFrom != -1 to choose between a "free" label and a price label. That rule has two subtle parts that are easy to get wrong when copied: the comparison is strict, and -1 is a sentinel for "no free delivery at all" rather than a real price. There is also no way to ask how far the cart is from the threshold, which is the figure a "add N more for free delivery" hint needs.

I want the contract to own this rule. I will not add new abstract methods, because CartInteractorImpl extends this class and would stop compiling until it implemented them. Instead I will add concrete methods on the abstract class, built only on the abstract getCartPrice. Every implementation then inherits them without further work. A named constant for the -1 sentinel replaces the bare literal, so callers and the new methods agree on what "no free delivery" looks like.

The first method reports whether free delivery is reached. It mirrors the fragment's condition exactly: the threshold must not equal the sentinel, and the cart price must be strictly greater than the threshold. I keep the equality test against the sentinel alone rather than treating every negative value as "none". Any other negative threshold currently counts as always free under the inline rule, and I do not want the shared answer to differ from it. The second method returns what is still missing. It returns the sentinel when the zone has no free delivery. Otherwise it returns 0 once the price exceeds the threshold, and freeFrom minus the price in all other cases. It reads getCartPrice once, so the comparison and the subtraction use the same value.

The strict comparison creates one awkward edge case. A cart priced exactly at the threshold is not free, yet the missing amount comes out as 0. I document this instead of inventing a fractional minimum currency step, which the contract knows nothing about. Callers that need a yes/no answer should use the boolean method. An empty cart needs no special handling: its price is presumably 0, so any positive threshold yields "not reached" and the full threshold as the missing amount. A threshold of 0 also stays not reached for an empty cart, because 0 > 0 is false.

Some examples. With a threshold of 3000 and a cart price of 2500, the boolean is false and the missing amount is 500. With the same threshold and a price of 3200, the boolean is true and the missing amount is 0. With a threshold of -1 and a price of 10000, the inline rule today says not free. The new boolean also says false, and the missing amount is -1, which signals "not applicable".

The header comment is updated to say the contract now answers these questions itself. Nothing existing changes signature or behaviour, so the callers keep compiling and getting the same results. A test should pin down four cases: the strict boundary (price equal to the threshold is not free), the sentinel (never free, missing amount equals the sentinel), a priced-above case returning 0, and a priced-below case returning the exact difference, all against a stubbed getCartPrice.

@@ -3,7 +3,8 @@
  * it with the locally stored one, changing item amounts, caching server responses, and reading
  * totals, products and delivery dates from the stored cart. The implementation shown is the
  * singleton CartInteractorImpl, and this contract uses its nested listener and clear-mode types
- * directly.
+ * directly. The contract also answers, from the stored cart price, whether a delivery zone's
+ * free-delivery threshold has been passed and how much is still missing, so screens share one rule.
  */
 package ru.sylalio.library.interactor.cart;
 
@@ -24,6 +25,11 @@
 
 public abstract class CartInteractor {
 
+    /**
+     * Threshold value meaning that a delivery zone offers no free delivery at any cart price.
+     */
+    public static final double NO_FREE_DELIVERY = -1;
+
     public abstract void setOnCartListener(CartInteractorImpl.OnCartListener onCartListener);
     public abstract void getAndSyncCart(OnCartSyncListener l);
     /**
@@ -43,6 +49,29 @@
     public abstract RealmResults<CartItemRealm> getCart();
     public abstract List<CartItemRealm> getCartCopy();
     public abstract double getCartPrice();
+
+    /**
+     * Tells whether the stored cart is priced strictly above the given free-delivery threshold.
+     * A threshold of {@link #NO_FREE_DELIVERY} never makes delivery free.
+     */
+    public boolean isFreeDeliveryReached(double freeFrom) {
+        return freeFrom != NO_FREE_DELIVERY && getCartPrice() > freeFrom;
+    }
+
+    /**
+     * Returns how much the cart price still lacks to reach the free-delivery threshold, or 0 once
+     * delivery is free. The price has to exceed the threshold, so a cart priced exactly at it
+     * reports 0 yet is not free; use {@link #isFreeDeliveryReached(double)} for that answer.
+     * Returns {@link #NO_FREE_DELIVERY} when the zone offers no free delivery.
+     */
+    public double getAmountLeftForFreeDelivery(double freeFrom) {
+        if (freeFrom == NO_FREE_DELIVERY) {
+            return NO_FREE_DELIVERY;
+        }
+        double price = getCartPrice();
+        return price > freeFrom ? 0 : freeFrom - price;
+    }
+
     public abstract int getCartProductQuantity(int productId);
     public abstract int getCartProductsQuantity();
     public abstract RealmResults<ProductRealm> getCartProducts();
